The Rubrica search always applies whatever Financiamento is picked in the combo. Someone who wants to find a rubrica by code or name across every financiamento has to disturb that pick first, then find it again for the next search.

Let the user ask for all financiamentos directly on the search panel while the pick stays in place. When that is asked for, the pick must not restrict the search, and the combo should look inactive. A search must work as it does today until the user asks for this. One extra row on the panel is acceptable.

The filter for this search is built in getFilter, which creates a FiltroRubrica and copies three things into it: the combo's value, the typed code and the typed name. The first of these is unconditional. Whatever financiamentoCombo.getValue() returns goes straight into setFinanciamento, so the combo has a say in every search, whether or not the user is thinking about it.

That is awkward for a common question: does a rubrica with this code exist anywhere? The only control that bears on the financiamento is the combo itself, so the only way to widen the search is to change what it shows. Whether it offers an empty entry is decided in FinanciamentoCombo, and I would have to check that there. Even if it does, using it throws away the pick, and going back to the narrower search means finding the same financiamento again.

So the need is for two separate facts on the panel: which financiamento is picked, and whether that pick counts. A check box states the second one plainly and leaves the first alone. I place it directly under the combo it governs, with the text "Todos os financiamentos".

The alternative closest to the existing code is a button that clears the combo. I decide against it because it loses the pick, which is half of the complaint. It also needs a way to reset FinanciamentoCombo, and I do not want to rest on a reset method whose behaviour I have not confirmed. Adding an "all" entry to the combo is another route, but that changes a widget which other screens probably share.

In getFilter, the call to setFinanciamento becomes conditional on the check box being unmarked. When it is marked I skip the setter altogether, so the new FiltroRubrica keeps the state its constructor gave it. I expect that state to be an absent financiamento which the query reads as no restriction. That is the one assumption about other code that matters here, and it has to be checked against FiltroRubrica and the query that uses it.

Take a user who has financiamento A in the combo and types 2024 as the code with no name. Today the filter carries A together with 2024, so a rubrica 2024 that belongs only to financiamento B is excluded by the criteria. With the box marked, the filter carries 2024 and no financiamento, so the criteria no longer shut out the one under B. The combo still shows A throughout.

If the same user then unmarks the box, the next call to getFilter reads the combo again and A is back in the filter, with nothing to pick a second time. And if the user never touches the box, it stays unmarked, the condition holds, and the three setters run in the same order with the same values as today. That is why unmarked is the right starting state.

The panel should also show which mode it is in. A combo that looks active but is ignored would mislead, so marking the box disables both the combo and its label, and unmarking enables them. Both are AWT components, so setEnabled is available without knowing anything particular about FinanciamentoCombo. Disabling does not touch the selection, at least by the usual Swing contract.

I base the filter on the check box and not on whether the combo is enabled. The enabled state is only for display, and something else could change it, for instance a combo that enables itself after loading its entries. If that happened the combo would look wrong, but the search would still do what the box says.

For the reaction I use an item listener and not an action listener. An action event comes from a click, while an item event comes with every change of state, including one made by setSelected. Any later code that sets the box from the program therefore gets a consistent combo as well. The listener compares the state change with ItemEvent.SELECTED and passes on the opposite as the enabled flag.

The text needs some care. The label and the border title take their wording from the resource map, and the check box should follow, so it looks up label.todosFinanciamentos there. The key is new, and getString gives null for a key the map does not hold, which would leave a box with no caption. A fixed Portuguese text covers that case, so the panel is usable before the properties gain an entry, and an entry added later takes over by itself.

On layout, horizontally the combo and the box share a parallel group with leading alignment, after the label. The combo keeps its preferred 337 pixels and its freedom to stretch, while the box starts at the same left edge and keeps its own width. Putting the box to the right of the combo would save height but take width from the financiamento names. Vertically the box gets its own row after the label and combo, with a related gap before it, and the gap that already follows then separates it from the code-and-name box. The panel therefore asks for one row more of height, and a container with a tight fixed height is worth a look.

The check box is created while the other widgets are set up, so it falls under the rule that already holds for getFilter: the fields are null until getSearchFieldsPanel has run. I add no new requirement on the order of calls. The comments that describe the criteria, the row order and the source of the filter values would become incomplete, so they need to be brought into line too.

A test should build the panel, pick a financiamento, type a code, and check the filter in three steps: unmarked gives the picked financiamento, marked gives none while the code is still present, and unmarked again gives the same financiamento as at first. It should also check that the combo and label follow the box when it is set through setSelected, and that the caption is not empty when the resource key is absent.

@@ -1,9 +1,11 @@
 /*
  * Search panel for Rubrica records whose criteria are a Financiamento picked in a combo plus a
- * code and name typed in an IdNameComponent. getSearchFieldsPanel builds the widgets through
- * initComponents on its first call and returns the same consultaPanel afterwards. getFilter reads
- * those widgets, so getSearchFieldsPanel must have run before it. Label texts come from the
- * resource map that the Tupalone application keeps for this class.
+ * code and name typed in an IdNameComponent. A check box under the combo widens the search to all
+ * financiamentos while the combo keeps its selection. getSearchFieldsPanel builds the widgets
+ * through initComponents on its first call and returns the same consultaPanel afterwards. getFilter
+ * reads those widgets, so getSearchFieldsPanel must have run before it. Label texts come from the
+ * resource map that the Tupalone application keeps for this class, and the check box has a fixed
+ * text for when that map holds none.
  */
 package br.gov.drarirel.tup.rubrica.ui.swing;
 
@@ -16,9 +18,12 @@
 import br.gov.drarirel.tup.rubrica.modelo.Rubrica;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -29,10 +34,14 @@
 
 public class RubricaConsultaPanel extends TupConsultaPanel<Rubrica> {
 
+    // Shown on the check box when the resource map has no text for it.
+    private static final String TEXTO_TODOS_FINANCIAMENTOS = "Todos os financiamentos";
+
     private IdNameComponent codigoNomePanel;
     private JPanel consultaPanel;
     private FinanciamentoCombo financiamentoCombo;
     private JLabel financiamentoLabel;
+    private JCheckBox todosFinanciamentosCheck;
 
     public RubricaConsultaPanel(ApplicationContext appContext) {
         super(appContext, Rubrica.class);
@@ -57,6 +66,8 @@
 
         financiamentoCombo.setName("financiamentoCombo");
 
+        todosFinanciamentosCheck = criarTodosFinanciamentosCheck(resourceMap);
+
         // The code accepts up to four decimal digits, so 2024 matches and 12345 does not.
         codigoNomePanel.setFormatoCodigo("[0-9]{0,4}");
         codigoNomePanel.setBorder(
@@ -67,7 +78,8 @@
         consultaPanel.setLayout(consultaPanelLayout);
         // Horizontally, the code-and-name box and the label-plus-combo row both span the width
         // between the container gaps. The box prefers 447 pixels and the combo 337, and both may
-        // stretch without limit.
+        // stretch without limit. The check box starts at the combo's left edge and keeps its own
+        // width.
         consultaPanelLayout.setHorizontalGroup(
                 consultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, consultaPanelLayout.createSequentialGroup()
@@ -77,11 +89,14 @@
                 .addGroup(consultaPanelLayout.createSequentialGroup()
                 .addComponent(financiamentoLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(financiamentoCombo, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE)))
+                .addGroup(consultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(financiamentoCombo, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE)
+                .addComponent(todosFinanciamentosCheck))))
                 .addContainerGap())
                 );
         // Vertically, the label and combo row comes first, with the combo fixed at 19 pixels. Then
-        // comes a related gap, then the code-and-name box, which absorbs any extra height.
+        // come the check box and the code-and-name box, each after a related gap. The code-and-name
+        // box absorbs any extra height.
         consultaPanelLayout.setVerticalGroup(
                 consultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(consultaPanelLayout.createSequentialGroup()
@@ -89,6 +104,8 @@
                 .addGroup(consultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(financiamentoCombo, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
                 .addComponent(financiamentoLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(todosFinanciamentosCheck)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(codigoNomePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -125,12 +142,44 @@
     }
 
     /**
-     * Builds a new FiltroRubrica from the current combo selection and the typed code and name on
-     * each call. The widget fields stay null until getSearchFieldsPanel has run.
+     * Creates the check box that widens the search to all financiamentos. It starts unmarked, so
+     * the combo selection restricts the search until the user asks otherwise.
+     */
+    private JCheckBox criarTodosFinanciamentosCheck(ResourceMap resourceMap) {
+        JCheckBox check = new JCheckBox();
+        // getString gives null for a key that the map does not hold.
+        String texto = resourceMap.getString("label.todosFinanciamentos");
+        check.setText(texto != null ? texto : TEXTO_TODOS_FINANCIAMENTOS);
+        check.setName("todosFinanciamentosCheck");
+        // An item listener also hears changes made through setSelected, not only clicks.
+        check.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evento) {
+                habilitarFinanciamento(evento.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
+        return check;
+    }
+
+    /**
+     * Shows whether the combo selection counts for the search. The selection itself is not touched,
+     * so it is there again when the check box is unmarked.
+     */
+    private void habilitarFinanciamento(boolean habilitado) {
+        financiamentoLabel.setEnabled(habilitado);
+        financiamentoCombo.setEnabled(habilitado);
+    }
+
+    /**
+     * Builds a new FiltroRubrica from the typed code and name on each call, plus the current combo
+     * selection unless the check box asks for all financiamentos. The widget fields stay null until
+     * getSearchFieldsPanel has run.
      */
     protected Filter<Rubrica> getFilter() {
         FiltroRubrica filtro = new FiltroRubrica();
-        filtro.setFinanciamento(financiamentoCombo.getValue());
+        // The check box decides, not the enabled state of the combo, which is only for display.
+        if (!todosFinanciamentosCheck.isSelected()) {
+            filtro.setFinanciamento(financiamentoCombo.getValue());
+        }
         filtro.setCodigo(codigoNomePanel.getCodigo());
         filtro.setNome(codigoNomePanel.getNome());
         return (Filter) filtro;
